A tuition payment request can name the receivables it pays in two ways: one single id, or a list of ids. The request itself never relates the two, so anyone who wants to know which receivables a payment covers has to check both, cope with either being unset, and drop repeats themselves. Please let the request answer that question directly, with each receivable counted once, the single one first, and an empty answer when none is named. The existing accessors, and the difference between an unset and an empty list, must stay as they are.

PayTuitionFeeDto carries the receivables of a payment in two independent fields, receivePayAbleId for one id and receivePayAbleIds for several. The comment on the first field admits that nothing ties the two together or requires that only one be filled. The comment on the second adds that a null list and an empty list are distinct values. So the simple question of which receivables a payment targets has no single answer in this class, and every reader has to assemble one.

That matters because both fields are in real use. TuitionFeeServiceImpl fills receivePayAbleId from a receivable and later looks a record up by it, and it also appends ids to the list returned by getReceivePayAbleIds(). Code that consults only one of the two can miss a target named in the other. Code that consults both has to remember the null list, a possible null element and an id present in both places; with money involved, handling the same receivable twice is the mistake I most want to make hard.

I want a method on the request that merges the two, called collectReceivePayAbleIds(). It starts with the single id when there is one, then goes through the list in its own order, skips nulls, and keeps only the first occurrence of each id. A LinkedHashSet gives me both the uniqueness and the predictable order, and Long compares by value there, so two separately boxed copies of the same id collapse into one. The result is a fresh ArrayList, which is empty and never null when nothing is named.

The tempting alternative is to make the setters cooperate, so that setting the single id also puts it in the list, or to have getReceivePayAbleIds() return the merged view. I reject both. The service adds to the list it gets from that getter, so returning a merged copy would make those additions vanish silently. Synchronising in the setters would change what existing readers of the list receive, and would blur the difference between null and empty that the field comment preserves. A separate read-only view leaves each stored value exactly as the caller set it.

The name deliberately avoids the get prefix. This object is probably bound from a request body by a bean mapper, though that still has to be checked, and a method that looks like a property getter could then show up as an extra property whenever the object is written out. With collect as the verb, ordinary bean conventions ignore it. It also signals that the list is built on each call and that changing it does not touch the request.

Two examples show the difference. With receivePayAbleId set to 7 and receivePayAbleIds holding 7, 9 and a null, the getters today give 7 and the three-element list, and a reader who simply joins them sees 7 twice plus a null. The new method gives 7, 9. With the single id set to 7 and the list never set, the list getter returns null, so looping over it fails with a NullPointerException; the new method gives a list holding just 7, while the getter still returns null.

I leave receivePayAbleScholarshipId out of the merge. It has its own field, and the service looks it up separately from the main receivable, so it probably plays a different role in the payment. Folding it in would claim that the payment targets it in the same sense, which I cannot justify from the class. The method's comment should say so, since the field sits right between the two that are merged. The header comment also has to stop claiming that the class holds no logic, and the comments on both id fields should point to the merged view.

A test should pin down the order and the removal of repeats, the cases with only the single id, only the list, and neither, and a null element inside the list. It should also check that adding to the returned list leaves getReceivePayAbleIds() untouched, and that an unset list is still null through its getter after the merged view has been read. I would not move the service over to the new method here; existing callers keep working as they are and can adopt it where it helps.

@@ -1,11 +1,15 @@
 /*
  * Request carrier for a tuition payment, naming the student, the scope it applies to (semester,
  * register period, training base), the receivable records it targets, how it is paid and for how
- * much. It holds no logic, and every field starts null until the caller sets it.
+ * much. Every field starts null until the caller sets it. Beyond the plain accessors it offers one
+ * read-only view, which merges the single and the listed receivable ids.
  */
 package com.calrerix.education.dto.TuitionFeeDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayTuitionFeeDto {
 	private Long studentId;
@@ -13,14 +17,16 @@
 	private Long registerPeriodId;
 	private Long trainingBaseId;
 	/**
-	 * Holds a single receivable id, while receivePayAbleIds holds several. Nothing here ties the
-	 * two together or requires that only one of them be filled.
+	 * Holds a single receivable id, while receivePayAbleIds holds several. Either, both or neither
+	 * may be filled, and the setters do not keep them in step. Use collectReceivePayAbleIds() to
+	 * read the two as one.
 	 */
 	private Long receivePayAbleId;
 	private Long receivePayAbleScholarshipId;
 	/**
 	 * Has no default, so a null list and an empty list stay distinct values for whoever reads
-	 * them.
+	 * them through the getter. collectReceivePayAbleIds() gives an empty result for both when no
+	 * single id is set.
 	 */
 	private List<Long> receivePayAbleIds;
 	private List<Long> educationVoucherDetailIds;
@@ -93,6 +99,29 @@
 		this.receivePayAbleIds = receivePayAbleIds;
 	}
 
+	/**
+	 * Gives every receivable id this payment targets, the single id first and then the listed ones
+	 * in their order. Each id appears once and nulls are skipped. receivePayAbleScholarshipId is
+	 * not included.
+	 *
+	 * The result is a new list on each call, never null, and changing it does not change this
+	 * request. The name avoids the get prefix so that it is not taken for a bean property.
+	 */
+	public List<Long> collectReceivePayAbleIds() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (receivePayAbleId != null) {
+			ids.add(receivePayAbleId);
+		}
+		if (receivePayAbleIds != null) {
+			for (Long id : receivePayAbleIds) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+
 	public List<Long> getEducationVoucherDetailIds() {
 		return educationVoucherDetailIds;
 	}
